The main menu treats every frame in which a button reports a click as a new press. The code itself expects a click to stay visible over several frames, but only the more-apps link is guarded, and that guard is once per menu. So a single tap on the sound icon can flip the music several times and end in the wrong state. A single tap on privacy can open the page more than once. Tapping more apps a second time on the same menu does nothing. Each menu button should act exactly once per tap, every time it is tapped.

Today `update` advances every button and then calls `handleInput`. That method is an else-if chain over `buttons[0]` to `buttons[buttons.length - 1]`, and it acts on the first one whose `isClicked()` is true in this frame. Nothing in the chain remembers what happened in the previous frame. If a button reports clicked on two or more consecutive frames, its action runs on each of those frames.

The file already admits this can happen. The comment above `openurl= true` says the field lets the more-apps link open only once "even if the click is seen again on later frames". So the authors probably saw clicks linger in `GameButton`, and they patched one branch with a boolean that is never reset. That patch has two problems. The other five branches get no protection. The more-apps branch is over-protected: after the first open, `openurl` stays false for the rest of that Menu instance. A player who comes back from the browser and taps more apps again gets nothing, because opening a URI does not change state and the same Menu is still live.

The sound branch suffers most from the missing guard, because it is a toggle. Take a tap that stays visible for three frames with sound on. Frame one clears looping, stops `bbsong` and sets `Settings.gameSound` to false. Frame two sees false, so it restores looping, plays, and sets it back to true. Frame three stops it again. The player ends with sound off after hearing a stutter. With an even number of frames the tap appears to do nothing. The privacy branch has no guard at all, so the same three-frame tap opens the policy page three times.

What I want is edge-triggered input: a button acts on the frame its click state goes from false to true. It is ready again once it reports unclicked. This is the usual fix for level-based click flags. It needs only one boolean per button that holds the state seen on the previous frame, so I will keep a `wasClicked` array sized to `buttons`. I considered copying the `openurl` trick into every branch and resetting it when the button reports unclicked. That is the same mechanism spread over six fields and six reset sites. One array and one loop is easier to check, and it fixes the more-apps case instead of keeping its one-shot limit.

The chain also hard-codes indices 0 to 4 and uses `buttons.length - 1` for privacy. The constructor and `render` use the same bare numbers. If I rewrite the dispatch as a loop over indices, each index needs a name so that the switch reads as a list of actions and not a list of numbers. I will add private constants PLAY, MORE_APPS, SOUND, HELP, ABOUT and PRIVACY. I will use them in the switch, in the constructor where each slot is filled, and in `render` where play, privacy and the sound slot are picked out. The array size becomes `PRIVACY + 1`, which is still six. The constants are private, so no other class can come to depend on them.

The new `handleInput` works in two passes. The first pass reads `isClicked()` for every button once. It marks a button as newly pressed when it is clicked now and was not clicked before, then stores the current value in `wasClicked`. The second pass finds the lowest index that is newly pressed, runs its action through a switch in a small dispatch method, and returns. This keeps the existing rule, stated in the old comment, that at most one button is handled per frame and that buttons are checked in index order. The return matters after `gsm.setState`, because nothing on this menu should run once the state has been replaced.

Refreshing every latch in the first pass, before any action runs, is deliberate. Suppose play and help both become clicked in the same frame. Play wins, as it does today. Help's latch is still set to true, so help does not fire on the next frame just because it is still held. Without the full refresh, a deferred action could fire a frame after the player has already left the menu.

The sound toggle moves into its own method with the same steps in the same order. Turning off clears looping, stops `bbsong` and sets `Settings.gameSound` to false. Turning on restores looping, plays `bbsong` and sets the flag to true. The comment says the Settings screen uses the same flag and steps, so I must not reorder them. The old `else if (!Settings.gameSound)` can only be reached when the flag is false, so a plain else is equivalent there.

The more-apps branch becomes a plain `Gdx.net.openURI(Defaultdata.defaultUrl)`, and the `openurl` field goes away along with its comment and its assignment in the constructor. It is private and nothing else reads it. The privacy branch keeps its existing URI unchanged. Help, about and play keep their `gsm.setState` targets.

Two examples show the difference. First, a tap on the sound icon that reports clicked on three consecutive frames with sound on. Today the music ends off after stopping, restarting and stopping again. With the latch, frame one toggles to off, frames two and three see `wasClicked[SOUND]` already true and do nothing, and the music stays off. A second tap after release turns it back on. Second, more apps tapped twice on one menu, with a release in between. Today only the first tap opens the page. With the latch, each tap opens it once. If `GameButton` already reports a click for exactly one frame, the latch changes nothing for the four navigation and privacy buttons, so the fix cannot hurt that case.

There are edge cases to settle. On a fresh Menu, `wasClicked` starts all false. A button that happens to report clicked on the very first update therefore counts as a press, which is what the old code did too. The back press is checked in `render` and is not a `GameButton`, so it is outside this change and keeps its current path to `GameStateManager.EXIT`. The class header says `handleInput` acts on "the first clicked button". That will no longer be precise, so I will reword it to say the first button that has just gone from unclicked to clicked. The `isAddvsible1` flag, which the Android launcher reads to show the top ad, is still set in the constructor exactly as before.

In `render` I will only swap the literal indices for the constants. The positions stay the same: play at `i + 140, j*5`, privacy at `i + 340, j*2`, and the loop still calls `ManageSound` for the sound slot with `this.i * i, j`. The loop bounds `1` to `buttons.length - 1` stay as they are.

A test should drive `update` with a stub button whose `isClicked()` returns true for several frames, then false, then true again. It should assert that the matching action ran exactly twice: once for each rising edge. For sound, it should pin down that `Settings.gameSound` flips exactly once per held tap. It should also cover two buttons becoming clicked in the same frame. Only the lower index should act, and the other should not act on the following frames while it stays held.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a background plus six animated buttons for play, more apps, sound, help,
  * about and privacy, placed on a fixed grid in render. Each update advances every button's
- * animation, then handleInput acts on the first clicked button by switching state through the
+ * animation, then handleInput acts on the first button that has just gone from unclicked to
+ * clicked, so a click held over several frames acts once, by switching state through the
  * GameStateManager, opening a web page, or toggling the looping background song. The sound icon is
  * drawn by ManageSound from the static Settings.gameSound flag, which this class shares with
  * Settings and changes. A back press leads to the exit state.
@@ -37,8 +38,19 @@
     private Texture gamepageTexture;
     private ScaleAnimation scaleAnimation;
     private TextureRegion soundon,soundoff;
+    private static final int PLAY = 0;
+    private static final int MORE_APPS = 1;
+    private static final int SOUND = 2;
+    private static final int HELP = 3;
+    private static final int ABOUT = 4;
+    private static final int PRIVACY = 5;
     private GameButton[] buttons;
-    private boolean openurl;
+    /**
+     * Click state of each button as seen on the previous frame. An action fires only when a
+     * button goes from not clicked to clicked, so a click that stays visible over several frames
+     * counts as one press, and the button is ready again once it reports unclicked.
+     */
+    private boolean[] wasClicked;
 
     public Menu(GameStateManager gsm) {
         super(gsm);
@@ -47,27 +59,25 @@
         // GameButton; each rate is random in [0.001, 0.003), so the icons pulse out of step with
         // each other.
         scaleAnimation = new ScaleAnimation((float) (((2 * Math.random()) + 1) / 1000), (float) (((2 * Math.random()) + 1) / 1000), 0.8f, 0.8f);
-        buttons = new GameButton[6];
+        buttons = new GameButton[PRIVACY + 1];
+        wasClicked = new boolean[buttons.length];
         TextureRegion region = new TextureRegion(PandaRescue.res.getTexture("playbutton"), 80, 80);
-        CreateZoomButton(0, region, cam);
+        CreateZoomButton(PLAY, region, cam);
         TextureRegion region1 = new TextureRegion(PandaRescue.res.getTexture("moreapps"), 80, 80);
-        CreateButton(1,region1, cam);
+        CreateButton(MORE_APPS,region1, cam);
         soundoff =new TextureRegion(PandaRescue.res.getTexture("soundoff"));
         soundon =new TextureRegion(PandaRescue.res.getTexture("soundon"));
         // The sound slot is a plain GameButton placed at (200, 100), the same spot ManageSound
         // draws at; render never calls its render, so only its update and click state are used.
-        buttons[2]=new GameButton(soundoff,200,100,cam);
+        buttons[SOUND]=new GameButton(soundoff,200,100,cam);
         TextureRegion region3 = new TextureRegion(PandaRescue.res.getTexture("help"), 80, 80);
-        CreateButton(3,region3, cam);
+        CreateButton(HELP,region3, cam);
         TextureRegion region4 = new TextureRegion(PandaRescue.res.getTexture("about"), 80, 80);
-        CreateButton(4,region4, cam);
+        CreateButton(ABOUT,region4, cam);
         TextureRegion region5 = new TextureRegion(PandaRescue.res.getTexture("privacy"), 80, 80);
-        CreateButton(5,region5, cam);
+        CreateButton(PRIVACY,region5, cam);
         isAddvsible1= true;
         cam.setToOrtho(false, PandaRescue.V_WIDTH, PandaRescue.V_HEIGHT);
-        // Lets the more-apps link open only once for each Menu instance, even if the click is seen
-        // again on later frames.
-        openurl= true;
         // Stopping before play restarts the song from the beginning each time the menu is entered
         // with sound on.
         if(Settings.gameSound) {
@@ -99,14 +109,14 @@
         // icon at x 200, all at y 100; button 0 goes to (240, 500) and the last button to (440,
         // 200).
         i = 100;
-        buttons[0].render(sb, i + 140, j*5, 0);
-        buttons[buttons.length - 1].render(sb, i + 340, j*2, 0);
+        buttons[PLAY].render(sb, i + 140, j*5, 0);
+        buttons[PRIVACY].render(sb, i + 340, j*2, 0);
         // The shared animation advances once per frame, before ManageSound reads its scale.
         scaleAnimation.update();
         // The loop variable hides the field, so this.i (100) is the spacing and i is the slot
         // index.
         for (int i = 1; i < buttons.length - 1; i++) {
-            if (i == 2) {
+            if (i == SOUND) {
                 ManageSound(sb, this.i * i, j);
             } else{
                 buttons[i].render(sb, this.i * i, j, 0);
@@ -146,35 +156,65 @@
 
     @Override
     public void handleInput(){
-        // The else-if chain handles at most one button per frame, checked in index order.
-        if (buttons[0].isClicked()){
-            gsm.setState(GameStateManager.LEVEL_SELECT);
-        } else if (buttons[1].isClicked()) {
-            if (openurl) {
-                openurl=false;
+        // Read every button first so each latch is refreshed, even for buttons whose action is
+        // skipped because an earlier button fired in the same frame; otherwise a held click could
+        // fire one frame later.
+        boolean[] pressed = new boolean[buttons.length];
+        for (int k = 0; k < buttons.length; k++) {
+            boolean clicked = buttons[k].isClicked();
+            pressed[k] = clicked && !wasClicked[k];
+            wasClicked[k] = clicked;
+        }
+        // At most one button is handled per frame, checked in index order.
+        for (int k = 0; k < buttons.length; k++) {
+            if (pressed[k]) {
+                onButtonPressed(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the button at indx once, for a press that has just begun.
+     */
+    private void onButtonPressed(int indx) {
+        switch (indx) {
+            case PLAY:
+                gsm.setState(GameStateManager.LEVEL_SELECT);
+                break;
+            case MORE_APPS:
                 Gdx.net.openURI(Defaultdata.defaultUrl);
-            }
-        }else if (buttons[2].isClicked()) {
-            // Turning sound off clears looping before stopping; turning it on restores looping and
-            // plays. Settings uses the same flag and steps, so both screens agree.
-            if (Settings.gameSound) {
-                PandaRescue.res.getMusic("bbsong").setLooping(false);
-                PandaRescue.res.getMusic("bbsong").stop();
-                Settings.gameSound = false;
-            } else if (!Settings.gameSound){
-                PandaRescue.res.getMusic("bbsong").setLooping(true);
-                PandaRescue.res.getMusic("bbsong").play();
-                Settings.gameSound=true;
-        }
-      }
-    else if (buttons[3].isClicked()){
-        gsm.setState(GameStateManager.HELP);
-    }
-    else if (buttons[4].isClicked()){
-        gsm.setState(GameStateManager.ABOUT);
-    }
-    else if (buttons[buttons.length - 1].isClicked()){
-        Gdx.net.openURI("https://policy.example/privacy-policy");
-    }
+                break;
+            case SOUND:
+                toggleSound();
+                break;
+            case HELP:
+                gsm.setState(GameStateManager.HELP);
+                break;
+            case ABOUT:
+                gsm.setState(GameStateManager.ABOUT);
+                break;
+            case PRIVACY:
+                Gdx.net.openURI("https://policy.example/privacy-policy");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turning sound off clears looping before stopping; turning it on restores looping and plays.
+     * Settings uses the same flag and steps, so both screens agree.
+     */
+    private void toggleSound() {
+        if (Settings.gameSound) {
+            PandaRescue.res.getMusic("bbsong").setLooping(false);
+            PandaRescue.res.getMusic("bbsong").stop();
+            Settings.gameSound = false;
+        } else {
+            PandaRescue.res.getMusic("bbsong").setLooping(true);
+            PandaRescue.res.getMusic("bbsong").play();
+            Settings.gameSound=true;
+        }
     }
 }
